The sad-card picker grid does far more work than it needs to. Every first-time thumbnail forces the whole grid to be redrawn from inside drawing, and every cell inflates a brand-new view even when a recycled one is offered. That makes scrolling janky and wastes memory. Thumbnails should appear and scroll without the extra redraws.

When a position is not yet in imageCache, cacheImage decodes the drawable, scales it to the screenWidth x screenHeight bounds and stores it. It then calls galleryAdapter.notifyDataSetChanged(). But cacheImage is only ever reached from ImageAdapter1.getView, which is already in the middle of binding that cell. getView hands the returned bitmap straight to image.setImageBitmap, so the cell is already correct. The notify call therefore does nothing useful. What it does do is invalidate the whole data set while the GridView is laying itself out, and that probably requests another full layout pass. On top of that, getView ignores convertView and inflates image_gridview_adapter for every call. So each of those extra passes, and every scroll step, builds fresh view trees and throws the recycled ones away.

Take a first screen of, say, 12 cells. Today there are 12 decodes, and each one asks for a full re-layout. Each re-layout then inflates another 12 views, even though the bitmaps now come from the cache. With the fix, there are 12 decodes and at most 12 inflations, and nothing asks for another pass. When the grid scrolls, a recycled cell that comes back as convertView gets its image swapped in place instead of being discarded.

I could keep the notify call and only stop the repeat decodes, since the cache already does that. But the call is the source of the loop and adds nothing, because the bitmap goes straight onto the view. Dropping it is the honest fix, and its comment about the triggered redraw goes with it. Reusing convertView is the other half of the same problem: getView is where the needless view churn happens. I keep inflating with a null root, as today, so the cell layout params and the look of the cells do not change.

Edge cases stay as they are. getCount still matches Constant.sadGallery, the click listener is untouched, and the OutOfMemoryError path still clears the cache and returns null or the unscaled bitmap. A test should check that getView returns the very view it was given as convertView, with its ImageView showing the bitmap for that position. It should also check that asking for a fresh position does not fire a data-set-changed notification.

@@ -97,9 +97,7 @@
             bmp = Constant.createScaledBitmap(bmp, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
 
             imageCache.put(img, bmp);
-            // The redraw this triggers finds the position cached, so the drawable is not decoded
-            // again.
-            galleryAdapter.notifyDataSetChanged();
+            // The caller sets this bitmap on its cell directly, so no redraw of the grid is needed.
         } catch (OutOfMemoryError e) {
             imageCache.clear();
         }
@@ -136,9 +134,12 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View holder = null;
-            layoutInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            holder = layoutInflater.inflate(R.layout.image_gridview_adapter, null);
+            View holder = convertView;
+            if (holder == null) {
+                // Only inflate when the grid has no recycled cell to hand back.
+                layoutInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+                holder = layoutInflater.inflate(R.layout.image_gridview_adapter, null);
+            }
 
             ImageView image = holder.findViewById(R.id.image);
 
